The place search always asks for input tips without naming a city, so a screen that already knows which city the user is working in gets tips from anywhere. A short name such as a common street or shop name can then fill the list with places elsewhere. Callers should be able to open the search scoped to a city by passing an optional "city" extra. A blank or missing value should keep today's unscoped search. Opening the screen the way it is opened now must behave exactly as before.

Today every keystroke ends in afterTextChanged. That handler trims the text and builds an InputtipsQuery with the trimmed text and an empty string as the second argument, which is the city. It then fires an asynchronous tip request. Nothing the caller passes reaches that query. The screen reads no extras at all, and init() is an empty method that has been waiting for setup work. So the tips are never scoped, even when the caller could easily say which city it is in.

The fix is to read an optional city from the starting intent once and hand it to every query in place of the literal empty string. init() runs in onCreate before progress() installs the text watcher, so a value stored there is always in place before the first tip request. I keep the city in a private String field that starts as the empty string. A caller that passes nothing then produces exactly the query it produces today.

For the extra's name I pick "city" and expose it as a public constant, EXTRA_CITY. That way callers do not retype a bare literal, unlike the result side, which still uses bare "address" and "locate" literals. I also add a small static factory, newIntent(Context, String), that builds the intent and only puts the extra when the city is non-blank. NewNHActivity currently builds its intent with new Intent(NewNHActivity.this, HuntForCity.class), and that keeps working untouched. The factory is a convenience for callers that want scoping, not a new requirement. It needs an import of android.content.Context, and Intent is already imported.

I considered going further and forcing the tip service to return only results inside the city instead of just naming it in the query. That leans on a query option whose availability depends on the SDK version in use, and this file does not call it anywhere. Passing the city through the constructor the file already calls is the safe step. The service probably treats it as a preference that ranks local places first rather than as a hard filter, and the header comment should say "scoped" without promising more than that.

Blank values deserve care. An extra of "   " would otherwise be sent as the city and is meaningless, so both init() and newIntent trim the value and treat an empty result as absent. The stored city is the trimmed string, which matches how the search text itself is trimmed before querying. A null from getStringExtra leaves the field at "". I still check getIntent() against null, although an activity started normally always has one.

For example, suppose the caller passes "Hangzhou" and the user types "West Lake". The present lines build InputtipsQuery("West Lake", "") and the new lines build InputtipsQuery("West Lake", "Hangzhou"). If the caller passes no extra, or passes "  ", both versions build InputtipsQuery("West Lake", ""), so the result is the same as today. Nothing on the result side moves. A picked row still returns RESULT_OK with "address" formed as district plus name, and with "locate" only when the tip has a point. Cancel still finishes without a result.

The only comment made false is the file header. It describes each edit as starting a new tip query but says nothing about the caller's input. I extend that sentence to mention the optional "city" extra and the unscoped fallback, and I leave the rest of the header's statements intact. The inline comments about trimming the search text, empty tip lists, the address concatenation and the missing "locate" stay true as written.

A test should pin down three things. The first is that starting the activity with EXTRA_CITY set to a name leads to queries carrying that name. The second is that starting it with no extra, as NewNHActivityTest does today through the existing caller, still queries with an empty city. The third is that a whitespace-only extra behaves like no extra. For newIntent, a test can check that a null or blank city leaves the extra absent and that " Hangzhou " is stored as "Hangzhou" with the component set to this activity.

@@ -2,12 +2,14 @@
  * Lets the user type a place name, shows AMap input tips for it, and returns the chosen tip to the
  * caller as an activity result. The list adapter is attached in onCreate before progress registers
  * the text watcher, so tip callbacks have an adapter to fill. Each edit starts a new asynchronous
- * tip query. Picking a row sends back RESULT_OK with "address" and, when the tip has coordinates,
- * "locate". The cancel text closes the screen without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * tip query, scoped to the city passed in the optional "city" extra or to no city when that extra
+ * is missing or blank. Picking a row sends back RESULT_OK with "address" and, when the tip has
+ * coordinates, "locate". The cancel text closes the screen without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package selnotor.example.yicang.selnotor.Searchpakage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,24 @@
     ListView itemHuntforcityListview;
     private HunForCityAdapter adapter;
 
+    /** Optional intent extra naming the city the input tips are scoped to. */
+    public static final String EXTRA_CITY = "city";
+
+    // City handed to every tip query; empty means no city, as before.
+    private String city = "";
+
+    /**
+     * Builds an intent that opens this screen with tips scoped to the given city. A null or blank
+     * city gives the same unscoped search as a plain intent.
+     */
+    public static Intent newIntent(Context context, String city) {
+        Intent intent = new Intent(context, HuntForCity.class);
+        if (city != null && city.trim().length() > 0) {
+            intent.putExtra(EXTRA_CITY, city.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,14 @@
 
 
     private void init() {
-
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_CITY);
+            // A blank city would scope nothing, so it is treated like a missing extra.
+            if (extra != null && extra.trim().length() > 0) {
+                city = extra.trim();
+            }
+        }
     }
 
     private void progress() {
@@ -84,7 +110,8 @@
                 // Leading and trailing spaces are trimmed before the query, so typing only a space
                 // sends the same text as an empty field.
                 String newText = s.toString().trim();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+                // The city comes from the starting intent; it stays empty when none was given.
+                InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                 Inputtips inputTips = new Inputtips(HuntForCity.this, inputquery);
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
